Upgrade scripts can only hold statements that fit on a single line, so a long table rebuild becomes one unreadable line, and wrapping it breaks the upgrade. Let script authors explicitly continue a statement on the next line. Existing one-line scripts, with or without semicolons, must load exactly as before.

The reading loop puts every physical line into mSQL as its own entry, and the class comment says those lines are then run in one transaction. A statement wrapped for readability therefore becomes several fragments. With "CREATE TABLE T (" on one line and "A TEXT)" on the next, mSQL gets two entries, neither of which is valid SQL, so the upgrade probably fails on the first.

The obvious alternative is to collect lines until one ends in a semicolon. I decide against it because the present loop never asks for a semicolon: a script with one unterminated statement per line is legitimate today and would suddenly be glued together. Semicolons inside a trigger body would also cut a statement too early. An explicit marker avoids both problems, so a line whose last character is a backslash continues on the next one. SQL has no use for a backslash there outside a literal or a comment, so existing scripts are unlikely to contain one; a comment that happens to end that way would now join the following line, which is worth checking in the scripts.

With the new loop, "CREATE TABLE T ( \" followed by "A TEXT)" yields a single entry: the first line without its backslash, a newline, then the second line. I join with a newline rather than nothing so that words on either side stay apart and a trailing "--" comment still ends where its line ends. A plain "DROP TABLE T" still gives exactly that one entry, and a blank line outside a continuation still gives an empty one.

If a file ends right after a continued line, the collected text is still added instead of vanishing silently, so a truncated statement can surface as an error. A backslash followed by spaces is not a marker. Tests should pin down one-line scripts with and without semicolons, a statement spread over three lines, two continued statements in a row, and a file ending in a backslash. The class comment and the comment above the loop both describe line-by-line storage and have to follow.

@@ -1,8 +1,8 @@
 /*
  * Applies version upgrade scripts from assets to an open greenDAO database, all from the
  * constructor. When the new version is higher, it first creates any missing tables. It then reads
- * every line of database/upgrade/<n>.sql into mSQL, in order, for each version after the old one
- * up to the new one. Finally it runs all of those lines in one transaction.
+ * the statements of database/upgrade/<n>.sql into mSQL, in order, for each version after the old
+ * one up to the new one. Finally it runs all of those statements in one transaction.
  */
 package com.brivitro.db.addedservice;
 
@@ -92,12 +92,23 @@
     private void readSqlFile(final String sqlFilePath) {
         try (InputStream inputStream = context.getAssets().open(sqlFilePath);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            // Each line is stored as one statement, and lines are not joined, so a statement must
-            // fit on one line.
+            // Each line is stored as one statement, unless it ends with a backslash: then the
+            // statement continues on the next line.
+            StringBuilder statement = new StringBuilder();
             while (reader.ready()) {
                 String sql = reader.readLine();
                 Log.d(TAG, "读取SQL：" + sql);
-                mSQL.add(sql);
+                if (sql.endsWith("\\")) {
+                    // The newline keeps words apart and ends a trailing "--" comment.
+                    statement.append(sql, 0, sql.length() - 1).append('\n');
+                } else {
+                    mSQL.add(statement.append(sql).toString());
+                    statement.setLength(0);
+                }
+            }
+            // A file that ends on a continued line still hands over what was collected.
+            if (statement.length() > 0) {
+                mSQL.add(statement.toString());
             }
         } catch (FileNotFoundException e) {
             // A version without a script is logged and skipped, and scripts for the other versions
